The message handler for MasterParam fields always calls the form verifier with true as its third argument, whichever label it picks. A screen that needs a field checked with that argument set to false has no way to get it from this handler. It would have to copy the whole switch over the seven labels and the default. Callers should be able to choose the value of that argument when they build a handler. Every existing handler must keep behaving exactly as it does now, with the same labels and true passed.

Today the handler stores two things from its constructor: the view model and handler_Count. In invoke it switches on handler_Count. Values 0 to 6 each resolve their own string resource, and anything else falls to the default id 2132018620. Every branch then makes the same call, verifyMasterParam(masterParam, label, true). The leading comment in invoke says outright that the third argument is always true. So the only thing a caller can vary is the label. The verifier's third parameter is fixed by this class, not by the field being checked.

That is the gap. The flag probably controls something about how strictly the field is verified, such as whether an empty value counts as an error, though I still have to check that against the verifier use case. Whatever its meaning, the verifier accepts it as a parameter, so it is meant to vary. This handler is the only piece of the chain that cannot pass anything other than true. The obvious workaround would be a second handler class with the same switch and false in every branch. That would duplicate all eight resource ids and let the two copies drift apart.

I want the choice to live next to handler_Count. It should be a final field set once in the constructor, and invoke should read it in each branch instead of the literal true. I considered putting the flag on invoke, but invoke is the Function1 contract. Callers hand the handler itself to a verifier slot, and whatever calls it passes only the MasterParam. A value carried by the instance is the only one that reaches the verifier through that path. I also considered folding the choice into handler_Count, for example with negative values. I reject that because negatives already mean "use the default label", as the field's Javadoc says. Overloading them would change what existing values do.

For compatibility, the current two-argument constructor stays. It now delegates to a new three-argument one with true. All current callers build handlers as SIProductInfoMessageHandler(viewModel, n) with n from 0 to 7, including one wrapped in a lambda for case 3. Those still resolve to the two-argument constructor and get exactly today's behaviour. The new field is public final like the other two, so it can be read the same way they are. It gets its own short Javadoc saying that the two-argument constructor keeps passing true.

Two comments need mending. The file header says only handler_Count decides which label is used and it is set in the constructor. It should also say the flag is fixed there. The comment in invoke says the call always passes true. It should say the call passes the stored flag in every branch. The example in that comment about which id handler_Count 5, 7 or -1 resolves stays correct, because the label selection is untouched.

For concrete values: a handler built as (viewModel, 5) today calls verifyMasterParam with the string for 2132018046 and true. With the new lines it does exactly the same, because the two-argument constructor supplies true. A handler built as (viewModel, 5, false) resolves the same label but passes false. One built as (viewModel, 7, false) takes the default branch, resolving 2132018620 and passing false. Nothing else in invoke changes. formMessage is still whatever the verifier returns.

A test should pin down both paths against a stubbed form verifier use case. First, for each handler_Count from 0 to 7, plus a negative such as -1, the two-argument constructor must pass true and the expected resource id. Second, the three-argument constructor must forward false unchanged in every branch, including the default. That proves no branch was left with a hard-coded true. The test should also assert that invoke returns the verifier's result untouched, so the pass-through stays covered.

@@ -1,7 +1,8 @@
 /*
  * Produces the validation message for a MasterParam field. It resolves a label through the view
  * model's resource use case and hands the field and the label to its form verifier use case. Which
- * label is used depends only on handler_Count, which is set once in the constructor.
+ * label is used depends only on handler_Count, which is set once in the constructor. The flag handed
+ * to the verifier as its third argument is fixed in the constructor as well.
  */
 package com.welvotix.sequispro.android.si.siproductinfo;
 
@@ -17,47 +18,57 @@
      * negatives included, uses the default.
      */
     public final int handler_Count;
+    /**
+     * Passed to the form verifier as its third argument in every branch. Handlers built with the
+     * two-argument constructor keep passing true.
+     */
+    public final boolean verifierFlag;
 
     public SIProductInfoMessageHandler(SIProductInfoViewModelImpl siProductInfoViewModelImpl, int handler_Count) {
+        this(siProductInfoViewModelImpl, handler_Count, true);
+    }
+
+    public SIProductInfoMessageHandler(SIProductInfoViewModelImpl siProductInfoViewModelImpl, int handler_Count, boolean verifierFlag) {
         this.viewModel = siProductInfoViewModelImpl;
         this.handler_Count = handler_Count;
+        this.verifierFlag = verifierFlag;
     }
     @Override
     public final String invoke(MasterParam masterParam) {
         String formMessage = null;
         // Example: handler_Count 5 resolves 2132018046, while 7 or -1 resolve 2132018620. The
-        // verifier call is the same in every branch and always passes true as its third argument.
+        // verifier call is the same in every branch and passes verifierFlag as its third argument.
         switch(handler_Count) {
             case 0: {
-                formMessage = this.viewModel.getFormVerifierUsecase().verifyMasterParam(masterParam, this.viewModel.getResourceUsecase().getString(2132019018), true);
+                formMessage = this.viewModel.getFormVerifierUsecase().verifyMasterParam(masterParam, this.viewModel.getResourceUsecase().getString(2132019018), verifierFlag);
                 break;
             }
             case 1: {
-                formMessage = this.viewModel.getFormVerifierUsecase().verifyMasterParam(masterParam, this.viewModel.getResourceUsecase().getString(2132017901), true);
+                formMessage = this.viewModel.getFormVerifierUsecase().verifyMasterParam(masterParam, this.viewModel.getResourceUsecase().getString(2132017901), verifierFlag);
                 break;
             }
             case 2: {
-                formMessage = this.viewModel.getFormVerifierUsecase().verifyMasterParam(masterParam, this.viewModel.getResourceUsecase().getString(2132017902), true);
+                formMessage = this.viewModel.getFormVerifierUsecase().verifyMasterParam(masterParam, this.viewModel.getResourceUsecase().getString(2132017902), verifierFlag);
                 break;
             }
             case 3: {
-                formMessage = this.viewModel.getFormVerifierUsecase().verifyMasterParam(masterParam, this.viewModel.getResourceUsecase().getString(2132018612), true);
+                formMessage = this.viewModel.getFormVerifierUsecase().verifyMasterParam(masterParam, this.viewModel.getResourceUsecase().getString(2132018612), verifierFlag);
                 break;
             }
             case 4: {
-                formMessage = this.viewModel.getFormVerifierUsecase().verifyMasterParam(masterParam, this.viewModel.getResourceUsecase().getString(2132018678), true);
+                formMessage = this.viewModel.getFormVerifierUsecase().verifyMasterParam(masterParam, this.viewModel.getResourceUsecase().getString(2132018678), verifierFlag);
                 break;
             }
             case 5: {
-                formMessage = this.viewModel.getFormVerifierUsecase().verifyMasterParam(masterParam, this.viewModel.getResourceUsecase().getString(2132018046), true);
+                formMessage = this.viewModel.getFormVerifierUsecase().verifyMasterParam(masterParam, this.viewModel.getResourceUsecase().getString(2132018046), verifierFlag);
                 break;
             }
             case 6: {
-                formMessage = this.viewModel.getFormVerifierUsecase().verifyMasterParam(masterParam, this.viewModel.getResourceUsecase().getString(2132018045), true);
+                formMessage = this.viewModel.getFormVerifierUsecase().verifyMasterParam(masterParam, this.viewModel.getResourceUsecase().getString(2132018045), verifierFlag);
                 break;
             }
             default: {
-                formMessage = this.viewModel.getFormVerifierUsecase().verifyMasterParam(masterParam, this.viewModel.getResourceUsecase().getString(2132018620), true);
+                formMessage = this.viewModel.getFormVerifierUsecase().verifyMasterParam(masterParam, this.viewModel.getResourceUsecase().getString(2132018620), verifierFlag);
             }
         }
         // The verifier's answer is passed back as is, with nothing added or checked here.
